When someone searches the analysis lists, the rows that come back look exactly as they did before the search. Nothing shows which part of a student's or test's name matched, so a short query that leaves many similar names still has to be read row by row.

Please make the matching text stand out in the names of the student and test rows, ignoring upper and lower case as the search does, and everywhere it occurs in a name. With no search active, or once the list is emptied for a reload, names should look as they do today.

The adapter already does the searching, but what it learns from a query ends with the choice of rows. publishResults takes the finished list out of the FilterResults, stores it in item_array_filtered and calls notifyDataSetChanged. The charSequence it receives alongside is ignored. By the time a row is bound, the adapter no longer knows what the user typed, and that is why the names cannot show it.

The bind code confirms this. A student row sets tv_batch_name to the first name, a space and the last name, and a test row sets it to the test_name string. Both are plain strings. With the query "ann", a student called Ann Hannah shows as "Ann Hannah" with no emphasis at all, and a query of "test" leaves "Unit Test 2" equally plain.

So I need two things: the query has to survive until binding, and the name has to pass through something that marks the matching ranges. I keep the query in a private field, searchText, which starts as an empty string. An empty value means no search is active, so a list that has never been filtered binds exactly the strings it binds today.

Where that field is assigned matters. performFiltering is the tempting place, because it is where a query is first turned into rows, but the platform runs it on a worker thread, while binding happens on the main thread. A value written there could be ahead of the rows on screen, and a row from the previous query could be drawn with marks for the next one. publishResults runs on the main thread and receives the query that belongs to the results it is given, so I set the field right beside the list, before the redraw is requested. When the user clears the search box and an empty query is published, the field becomes empty and the redraw shows plain names again.

Reloading is the other way a search ends. ActivityAnalysis empties this adapter through clear and feeds it through addItems, and rows added after an emptying are not the outcome of a search. If searchText kept its value, a freshly loaded list would carry marks from an old query, looking like a search result without being one. I therefore reset the field in clear. Rows appended without a clear keep the current marks where they happen to match, which seems harmless and arguably helpful.

For finding the matches, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer but risky for positions, because lower-casing can change a string's length. Under most locales the dotted capital İ becomes two characters, so in "İnci Ann" the query "ann" sits at 5 in the name itself but at 6 in its lower-cased copy. A span from 6 to 9 on an eight-character string is out of range and would throw. I scan the original string with regionMatches and its ignore-case flag instead, so every position refers to the text that is displayed.

The price is that regionMatches compares character by character, and for a few unusual letters it may disagree with a lower-cased contains. When it finds nothing, the name is returned as it is, so the worst outcome is a row that is listed but unmarked. I prefer that to a crash or to a mark over the wrong letters.

Every occurrence gets marked, not just the first, since picking one of two equal matches would look arbitrary. For "Ann Hannah" and "ann", the scan finds 0 and marks up to 3, resumes at 3 and finds 5, marks up to 8, then resumes at 8 and stops. Resuming at the end of each match keeps the marks from overlapping, and because the empty query is turned away first, each step moves forward and the loop ends. Each match also needs its own span object, as setting the same one again would only move it.

Student names are matched as one combined string, so a query may run across the space. "n l" against "Ann Lee" should mark 2 to 5, covering the last letter of the first name, the space and the first letter of the last name. That is why I build the full name first and mark it afterwards, not each part separately. The query is not trimmed either; trimming it here would mark something other than what the search looked for.

For the look of the mark, bold text is weak, because the name may well be bold in the layout already. A new text colour would depend on the row's background. A translucent amber drawn behind the letters leaves their own colour alone and should remain readable on light or dark rows, though that deserves a look on a device.

Null needs care in the test row. test_name goes straight into setText today, and a TextView shows null as empty text. Wrapping null in a SpannableString would fail, so the marking helper hands null back untouched. It returns a CharSequence, which setText accepts just as it accepts a String. Any code that reads the name back from the view should go through toString, which drops the styling; that still has to be checked.

A test should pin the ranges: 0 to 3 and 5 to 8 for "ann" in "Ann Hannah", 5 to 9 for "test" in "Unit Test 2", and 2 to 5 for "n l" in "Ann Lee". It should also check that "İnci Ann" with "ann" yields 5 to 8, that a null test name binds without failing, and that no spans remain after an empty query is published or after clear followed by new rows.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Drawn behind the matching part of a name; translucent so the text stays readable.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the shown rows, set together with them in publishResults. Empty
+     * while no search is active.
+     */
+    private String searchText = "";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -150,7 +162,9 @@
                         indexViewHolder.tv_homeworks_count.setText(class_average_attendance + "%");
                     }
 
-                    indexViewHolder.tv_batch_name.setText((String) item_map.get("first_name") + " " + (String) item_map.get("last_name"));
+                    // Marked as one full name, because a query may run across the space.
+                    String student_name = (String) item_map.get("first_name") + " " + (String) item_map.get("last_name");
+                    indexViewHolder.tv_batch_name.setText(markSearchText(student_name));
                     // Keeps the student's id on the name view as text such as "41.0".
                     indexViewHolder.tv_batch_name.setTag(String.valueOf((Double) item_map.get("client_user_id")));
 
@@ -191,7 +205,7 @@
                     // Submissions over enrolled students, for example "12/30".
                     indexViewHolder.tv_homeworks_count.setText(total_submission.intValue() + "/" + total_student.intValue());
 
-                    indexViewHolder.tv_batch_name.setText((String) item_map.get("test_name"));
+                    indexViewHolder.tv_batch_name.setText(markSearchText((String) item_map.get("test_name")));
 
                     indexViewHolder.tv_lectures_count.setTag(String.valueOf(position));
                 } else if (fromWhere.equals("Teachers")) {
@@ -274,6 +288,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 item_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Set here on the main thread and not in performFiltering, so the marked text
+                // always belongs to the rows being shown.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
                 // Needs the four-argument constructor so activityAnalysis is set. The count
                 // includes the loader row if one is present.
@@ -333,9 +350,50 @@
     }
 
     public void clear() {
+        // Rows added after this are not the result of a search, so nothing is marked in them.
+        searchText = "";
         // While both fields share one list this also empties the searched list.
         item_array_filtered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the current search marked, or the name as it
+     * is when there is nothing to mark. Like the filter, it ignores case and does not trim the
+     * query.
+     */
+    private CharSequence markSearchText(String name) {
+        // A missing name is passed through, and setText shows null as empty text.
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked_name = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked_name.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this match, so "ann" marks both parts of "Ann Hannah".
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return marked_name;
+    }
+
+    /**
+     * Finds the query in the text from the given position on, ignoring case, or returns -1. The
+     * text itself is scanned because a lower-cased copy can differ in length, which would shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Map getItem(int position) {
